The favourite weekday controller only says which day won. It gives no hint of how much of the user's activity that day accounts for, so a day holding most of the week's unlocks looks the same as one barely ahead of the rest. Callers should also be able to ask what fraction of all unlocks falls on the favourite day, from 0 to 1, and get 0 when there is no favourite day or there are no unlocks. The chosen day itself must not change.

Today the only result specific to weekdays is the enum value from getFavouriteTime, which takes the index chosen by the base class and passes it to VocabularyFavouriteDay.getEnumByID. The unlock total that would put the day in proportion does exist, but only as a local variable inside generateTimeSets. Once the time sets are built it is gone, and nothing on this class lets a caller ask how dominant the winning day is. The statistics screen builds the controller from the weekly data and passes the day on to its view, so that is where such a figure would be useful.

A screen could take the weekly map and work out the fraction itself, but then it would need to know which series feeds the favourite day and how the index maps to an entry. That knowledge already lives here, so I want the answer to come from this class. The fraction should use the plain unlock counts from SKIPLESS_UNLOCKS_ABSOLUTE, not the score: the score probably blends accuracy and speed too, and a blended number would be hard to explain to a user.

The tempting shortcut is to save the total, or the unlock array, in a field while generateTimeSets runs. I avoid that because the method overrides a base class hook, and the base constructor may well call it. A subclass field written at that point can be reset by its own initializer once super returns, and a final field cannot be assigned there at all. Instead I keep the map reference in a final field, weekStatsData, assigned after super(statsData), and read the series only when the fraction is asked for. Construction therefore does no extra lookup and gains no new way to fail. The summing loop moves into a static helper, sumOf, which is safe to call even during base construction and keeps one definition of the total.

Take unlocks of 10, 30 and 60 with the base class settling on index 1. At present the caller gets the day with ID 1 and nothing more. With the new method it gets the same day, and getFavouriteTimeUnlockShare returns 30 divided by 100, which is 0.3. If index 2 wins instead, the answer is 0.6. The favourite need not be the day with the most unlocks, so a modest fraction is a legitimate answer and not a sign of a bug.

The edge cases follow the existing meaning of having no favourite. getEnumByID returns null for an index outside the seven days, and in that case the fraction is 0. I also check the index against the bounds of the unlock array before reading from it, so an empty series gives 0 and not an exception. If every count is zero, the total is zero and the method returns 0, which avoids a NaN from dividing zero by zero.

Existing behaviour stays put. The constructor signature and getFavouriteTime are untouched, and sumOf adds the same values in the same order from the same starting point, so the total in generateTimeSets is identical. The 14 day minimum stays as it is too; since both methods ask the base class for the index, whatever it does with that minimum should apply to both. It still has to be checked that asking for the index twice has no side effects.

A test should pin the 0.3 and 0.6 cases by steering which day wins, then cover an all-zero week and an empty series, both expecting 0. It should also assert that getFavouriteTime returns the same day whether or not the fraction was requested first.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's favourite weekday by building one time set per entry of the unlock series and
  * letting the base class score them. The result is shown only after 14 days of app lifetime,
- * counted in milliseconds.
+ * counted in milliseconds. The share of all unlocks that falls on the favourite weekday can be
+ * asked for as well.
  */
 package co.syvizo.statistics;
 
@@ -16,8 +17,12 @@
 
     private static final long MIN_TIME_BEFORE_DISPLAY = 1000L * 60 * 60 * 24 * 14;
 
+    // Set only after the base constructor has run, so generateTimeSets must not use it.
+    private final Map<VocabularyStatsType, VocabularyStatsData> weekStatsData;
+
     public VocabularyFavouriteDayController(Map<VocabularyStatsType, VocabularyStatsData> statsData) {
         super(statsData);
+        this.weekStatsData = statsData;
     }
 
     @Override
@@ -27,9 +32,7 @@
         Float[] unlocks = statsData.get(VocabularyStatsType.SKIPLESS_UNLOCKS_ABSOLUTE).getUserDataArrayOfValues();
         Float[] speed = statsData.get(VocabularyStatsType.SPEED_MS_AVERAGE).getUserDataArrayOfValues();
         Float[] error = statsData.get(VocabularyStatsType.ERRORS_PERCENT).getUserDataArrayOfValues();
-        float totalUnlocks = 0;
-        for (int i = 0; i < unlocks.length; i++)
-            totalUnlocks += unlocks[i];
+        float totalUnlocks = sumOf(unlocks);
         VocabularyStatisticsTimeSet[] timeSet = new VocabularyStatisticsTimeSet[unlocks.length];
         for (int i = 0; i < unlocks.length; i++) {
             float numberOfUnlocks = unlocks[i];
@@ -52,6 +55,28 @@
         return VocabularyFavouriteDay.getEnumByID(id);
     }
 
+    // Share of all unlocks that falls on the favourite day, from 0 to 1. It is 0 when there is no
+    // favourite day or when there are no unlocks at all.
+    public float getFavouriteTimeUnlockShare() {
+        int id = super.getFavouriteTimeIndex();
+        Float[] unlocks = weekStatsData.get(VocabularyStatsType.SKIPLESS_UNLOCKS_ABSOLUTE).getUserDataArrayOfValues();
+        if (id < 0 || id >= unlocks.length || VocabularyFavouriteDay.getEnumByID(id) == null) {
+            return 0;
+        }
+        float totalUnlocks = sumOf(unlocks);
+        if (totalUnlocks > 0) {
+            return unlocks[id] / totalUnlocks;
+        }
+        return 0;
+    }
+
+    private static float sumOf(Float[] values) {
+        float sum = 0;
+        for (int i = 0; i < values.length; i++)
+            sum += values[i];
+        return sum;
+    }
+
     @Override
     protected long getMinimumTimeBeforeDisplay() {
         return MIN_TIME_BEFORE_DISPLAY;
